The province/city/district picker always opens on the first province, its first city and that city's first district. When someone edits an address they saved earlier, the wheels do not show that address, so they have to scroll all three wheels back to where they were. Reopening the same popup after a cancel also keeps whatever the wheels were last scrolled to. The picker should be able to open on a given province, city and district, known by their ids. Lower levels should stay consistent with the level above. An unknown id should never leave the wheels pointing at the wrong lists.

Today the popup fills its wheels once, in initData, from index 0 of each level. After that, the only thing that changes the city and district lists is a scroll gesture. When the province wheel stops, provincesChangedListener loads cityDatas for the province under wv_provinces and puts wv_city on 0. It then calls cityChangedListener directly, and that reloads areaDatas for the city under wv_city and puts wv_area on 0. No public entry point moves the wheels from code. A caller that already knows the address, such as the edit screen that constructs this popup with an AddressSubmitCallBack, has no way to make the popup open on that address.

Setting the wheel positions from outside is not enough, and the reason lies in how the lists and the wheels are coupled. onClick reads provinceDatas, cityDatas and areaDatas with the current item of the matching wheel. Suppose a caller moved wv_provinces to province 3 and left cityDatas holding the cities of province 0. Confirm would then report a city of a different province. Worse, if province 0 has fewer cities than the index on wv_city, the get would throw. So any preselection has to go through the same reload chain the scroll listeners use. Province position comes first, then the city list for that province, then the city position, then the district list for that city, then the district position.

The reload chain already exists, but it is written inline twice. The city reload is in provincesChangedListener and the district reload is in cityChangedListener. A third copy inside a new public method would drift from the other two. I pull the two reloads into private helpers, reloadCities and reloadAreas. Both listeners call them, and so does the new entry point. Instead of always using 0, each helper takes the id the wheel should land on. The listeners pass null, which means "first entry", so their behaviour stays as it is now: the cities for the selected province with wv_city on 0, then the districts for city 0 with wv_area on 0.

Taking ids rather than indices is deliberate. A caller that is editing an address knows the ids it saved, not the positions of those ids in the cached lists. The city index also only means something after the city list for the chosen province has been loaded. If the helper took an index, the caller would need a list it cannot reach. With an id, reloadCities first replaces cityDatas and then looks the id up in the new list. reloadAreas does the same with areaDatas.

The id lookup is a small static helper, indexOfId. It walks the list and compares String.valueOf(item.getId()) with the given id. It returns -1 for no match or for a null id. I compare through String.valueOf because getId is passed straight to the cache's getCities and getAreas, and I do not want to rely on its exact type. String.valueOf works the same whether it is a string or a number. The helpers turn -1 into 0 with Math.max, which is the same position the listeners use today.

The public method is setSelected(provinceId, cityId, areaId). If the province id matches nothing, it returns false and changes nothing. I prefer that to silently jumping to the first province, because the caller may want to treat an address that no longer exists in the cache differently. If the province matches, it sets wv_provinces to that index and calls reloadCities with the two lower ids, then returns true. An unknown or null city or district id falls back to the first entry of that wheel. That also covers the level flags of setSelece. With "p" or "c" the caller simply passes null for the levels it does not use, and the hidden wheels stay consistent with the visible ones.

I considered doing the preselection inside initData through extra constructor arguments. That would break the one existing construction site, which passes only a context and a callback. It would also not help when the same popup instance is reused and has to be put back on the saved address before it is shown again. A separate method works for both cases and leaves the constructor and the callback interface untouched.

One assumption to state: setCurrentItem on a WheelView probably does not fire the scrolling listeners, because those are tied to the end of a scroll gesture. That is why setSelected calls reloadCities itself after moving the province wheel, instead of relying on provincesChangedListener. If setCurrentItem did fire onScrollingFinished, the listener would reload with null ids and reset the lower wheels to their first entries. That is still worth checking on a device when the new method is first used.

Edge cases follow the present behaviour. A province with no cities leaves cityDatas empty. reloadAreas then calls cityDatas.get on wv_city's current item and throws. The current listener chain does the same for such a province, so nothing gets worse there. A city with no districts leaves areaDatas empty and wv_area on 0, and onClick already handles that by reporting the city twice. A duplicate id in one list selects its first occurrence.

A worked example, with made-up cache contents. Say the provinces have ids "1", "2", "3", province "2" has cities "21" and "22", and city "22" has districts "221" and "222". The caller knows the address 2 / 22 / 222. Today the popup opens on province "1", its first city and that city's first district, whatever the caller knows. The user has to scroll the province wheel to index 1, wait for the city list to reload, scroll to index 1, and scroll the districts to index 1. With the new method, setSelected("2", "22", "222") puts wv_provinces on 1. It loads the cities of province "2" and finds "22" at index 1. It loads the districts of "22" and finds "222" at index 1. Confirming immediately reports those three items.

Second example, same cache: setSelected("2", "99", "222"). Province "2" matches, so wv_provinces goes to 1. City "99" is not among its cities, so wv_city goes to 0 and the districts of "21" load. District "222" is not among them, so wv_area goes to 0. The method returns true because the province matched. setSelected("9", "22", "222") returns false and the wheels stay as they were.

Comments have to follow the change. The class header should say the popup can be positioned on an existing address and not only at index 0. The note in onClick about which code loads the lists should mention setSelected alongside initData and the scroll listeners. The two listener comments now describe a reload through the helpers rather than the inline steps.

A test should pin down three things. First, after setSelected with three matching ids, the items passed to the callback on confirm are exactly those ids. Second, an unmatched province id returns false and leaves the wheel positions unchanged. Third, an unmatched city id lands the city wheel on 0 while the district list belongs to that first city. One more check is useful: scrolling the province wheel after a preselection still resets the lower wheels to their first entries, as it does now.

@@ -3,9 +3,11 @@
  * view tree in code, and reports the chosen items through AddressSubmitCallBack. The constructor
  * runs initView to create the wheels and their adapters, then initData to fill them from the
  * address cache starting at index 0. When the province wheel stops scrolling, its listener reloads
- * the cities and then calls the city listener, which reloads the districts, so the lower lists
- * follow the wheel above them. setSelece stores a level flag and shows only the wheels for that
- * level, and the flag is passed back unchanged on confirm.
+ * the cities and then the districts, and when the city wheel stops its listener reloads the
+ * districts, so the lower lists follow the wheel above them. setSelected moves all three wheels to
+ * an existing address given by ids, reloading the lower lists along the same path, so the popup
+ * can open on the address being edited. setSelece stores a level flag and shows only the wheels
+ * for that level, and the flag is passed back unchanged on confirm.
  */
 package com.alralix.baihui.ui.goods;
 
@@ -166,7 +168,8 @@
 				list = areaDatas;
 				w_list = wv_area;
 			}
-			// Each get indexes the list most recently loaded by initData or a scroll listener with
+			// Each get indexes the list most recently loaded by initData, a scroll listener or
+			// setSelected with
 			// that wheel's current position, so the lists and the wheel positions must stay in
 			// step.
 			callBack.callBack(this, provinceDatas.get(wv_provinces.getCurrentItem()), cityDatas.get(wv_city.getCurrentItem()),
@@ -183,19 +186,12 @@
 		public void onScrollingStarted(WheelView wheel) {
 		}
 
-		// Runs when the province wheel stops. It loads cityDatas for the province now selected,
-		// resets the city wheel to its first entry, and then calls the city listener directly so
-		// the districts follow that first city.
+		// Runs when the province wheel stops. It reloads the cities of the province now selected
+		// and the districts of its first city, with both lower wheels back on their first entry.
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			//滑动选择省后重新赋值并刷新
-			cityDatas = MYunAddressDataCache.getinstance().getCities(provinceDatas.get(wv_provinces.getCurrentItem()).getId());
-			adapter_city.setDatas(MYunAddressDataCache.listToarray(cityDatas));
-			wv_city.setViewAdapter(adapter_city);
-			wv_city.setCurrentItem(0);
-			// cityDatas must already hold the new province's cities here, because the city
-			// listener indexes it with wv_city's current item.
-			cityChangedListener.onScrollingFinished(wv_city);
+			reloadCities(null, null);
 		}
 
 	};
@@ -204,17 +200,55 @@
 		public void onScrollingStarted(WheelView wheel) {
 		}
 
-		// Runs when the city wheel stops, or when the province listener calls it. It reloads
-		// areaDatas for the selected city and resets the district wheel to its first entry.
+		// Runs when the city wheel stops. It reloads areaDatas for the selected city and resets
+		// the district wheel to its first entry.
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			// 滑动选择市后重新赋值并刷新
-			areaDatas = MYunAddressDataCache.getinstance().getAreas(cityDatas.get(wv_city.getCurrentItem()).getId());
-			adapter_area.setDatas(MYunAddressDataCache.listToarray(areaDatas));
-			wv_area.setViewAdapter(adapter_area);
-			wv_area.setCurrentItem(0);
+			reloadAreas(null);
 		}
 	};
+
+	/**
+	 * Loads the cities of the province on the province wheel, puts the city wheel on the city whose
+	 * id matches cityId (the first city if none does or cityId is null) and then reloads the
+	 * districts for that city with areaId. cityDatas is replaced before the districts are looked
+	 * up, because reloadAreas indexes it with wv_city's current item.
+	 */
+	private void reloadCities(String cityId, String areaId) {
+		cityDatas = MYunAddressDataCache.getinstance().getCities(provinceDatas.get(wv_provinces.getCurrentItem()).getId());
+		adapter_city.setDatas(MYunAddressDataCache.listToarray(cityDatas));
+		wv_city.setViewAdapter(adapter_city);
+		wv_city.setCurrentItem(Math.max(indexOfId(cityDatas, cityId), 0));
+		reloadAreas(areaId);
+	}
+
+	/**
+	 * Loads the districts of the city on the city wheel and puts the district wheel on the district
+	 * whose id matches areaId, or on the first district if none does or areaId is null.
+	 */
+	private void reloadAreas(String areaId) {
+		areaDatas = MYunAddressDataCache.getinstance().getAreas(cityDatas.get(wv_city.getCurrentItem()).getId());
+		adapter_area.setDatas(MYunAddressDataCache.listToarray(areaDatas));
+		wv_area.setViewAdapter(adapter_area);
+		wv_area.setCurrentItem(Math.max(indexOfId(areaDatas, areaId), 0));
+	}
+
+	/**
+	 * Position of the first item whose id, compared as text, equals id; -1 if id is null or no item
+	 * matches.
+	 */
+	private static int indexOfId(ArrayList<ChoiceItem> list, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Field initialisers run before the constructor body, so both listener objects exist by the
@@ -266,4 +300,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves the wheels to an existing address, for instance the one being edited, so the popup opens
+	 * on it instead of on the first province. Ids are compared as text with the ids of the cached
+	 * items. A province id that matches nothing leaves all three wheels where they are and returns
+	 * false. A city or district id that is null or matches nothing falls back to the first entry of
+	 * that wheel, so callers using the "p" or "c" level can pass null for the lower ids.
+	 */
+	public boolean setSelected(String provinceId, String cityId, String areaId) {
+		int provinceIndex = indexOfId(provinceDatas, provinceId);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		wv_provinces.setCurrentItem(provinceIndex);
+		reloadCities(cityId, areaId);
+		return true;
+	}
 }
